Scanning contacts gets slower with every contact on the device, because each one costs its own lookup in the phone table: 50 contacts take 51 queries. The number of queries should stay small and fixed, however long the address book is. The scan also says nothing when the contact table is empty or can't be read, so a screen waiting for the contact count can't tell "none found" from "still scanning". It should report 0 then. The entries found, their order, their phone numbers and their initial checked state should stay as they are.

`getAllContacts` first queries the contact table and then, inside the row loop, runs another query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `CONTACT_ID = ?`. The number of queries is therefore the number of contacts plus one, and the KDoc above the function says as much: 50 contacts cost 51 queries. Each of these is a round trip to the contacts provider in another process, with a cursor to open and close. For an address book of 1,000 contacts that makes 1,001 round trips.

The second weakness is in the reporting. The count goes to `contactsScanLiveData` only inside `if (it.count > 0)`, which in turn sits inside `cursor?.use`. An empty contact table or a null cursor therefore ends the scan without any value being posted. The comment in that block even points out that the media scanners post 0 in the same situation. An observer of the contact count has no way to know that the scan is over.

Both problems come from the shape of this one function, so I want to rework it as a whole. The loop needs the phone numbers of a contact, and it needs them by contact id. If all phone rows are read once and grouped by `CONTACT_ID`, the loop only has to look up a map. The cost is then one query for contacts and one for phones, whatever the size of the address book.

I put the phone reading into a private function, `getPhoneNumbers`, which takes the `ContentResolver` and returns a map from contact id to an `ArrayList<String>`. That keeps `getAllContacts` to a single loop without a nested cursor. The list type is the one that the present code already passes as `phone` to `FileTransfer`, so the entries are built from the same kinds of values as before. The parameter type needs an import of `android.content.ContentResolver`.

I considered dropping the contact query altogether and building the entries from the phone table, since its rows can carry a display name too. That would be a single query, but the entries would then come out in the order of the phone rows rather than the contact rows. The order matters because it is the order in which entries land in `TransferLists.contacts` and `TransferLists.all`. Keeping the contact query as the driver of the loop preserves it, and a second query is a small price.

Another option is to keep the selection and ask for contacts in batches with an `IN` clause. That lowers the number of queries but still lets it grow with the address book, and it brings in a batch size that somebody has to justify. The scan wants the numbers of every contact anyway, so filtering gains nothing. Reading the whole phone table holds all numbers in memory for a moment, but nearly all of them end up in the `FileTransfer` entries in any case.

The phone query gets a projection, because reading every column of the whole table for two values is wasteful. There is a trap here: a provider may merge rows that are equal in every requested column. If a contact has the same number stored twice, asking only for `CONTACT_ID` and `NUMBER` could turn two rows into one, whereas the present query with a null projection returns both. I therefore request `_ID` as well, although nothing reads it, and a comment says why.

Contacts without a number need care. Today `phones.moveToFirst()` returns false for them and no entry is added. With the map they simply have no key, so the lookup gives null and the loop skips them. A list is created only when a row for that contact is read, so the map never holds an empty list and a null check is enough. If the phone query itself returns a null cursor, the map is empty and every contact is skipped, which is also what happens now when `phoneCursor` is null.

Take a contact table with id 7, which has the numbers 555-0100 and 555-0101, and id 8, which has none. The present lines run three queries: the contact table, the phones of 7 and the phones of 8. They add one entry with both numbers and post 1. The new lines run two queries, get a map with the single key 7 and a list of those two numbers, add the same entry, find nothing for 8 and post 1. With 50 contacts the comparison is 51 queries against 2.

Now take an empty contact table. The present lines run one query, see that `it.count` is 0 and leave without posting. The new lines keep the `it.count > 0` check, so the phone table is still not read for nothing, but `contactList` now lives outside the cursor block. After that block, the empty list is added to both shared lists, which changes neither, and 0 is posted. A null cursor takes the same route, because `cursor?.use` is skipped and the code after it still runs.

The order of the numbers within one contact deserves an honest look. Neither the present phone query nor the new one passes a sort order, so in both cases the provider decides. Appending to the list while walking the cursor keeps whatever order the query gives. I expect the same order as today for ordinary contacts, but for one that is joined from several accounts it is probably not guaranteed either way. I don't want to impose a sort that the present code never promised.

On the calling side, `SelectFileActivity` calls `getAllContacts(context)` with the default for `select`, and the signature stays as it is, so that call compiles and behaves as before. What is new for it is a posted 0. Whatever observes `contactsScanLiveData` probably copes with it, since a scan that finds contacts but no phone numbers already posts 0 today. It is still worth checking that no observer treats every value as a sign that there is something to show.

The comments have to follow. The KDoc with its 51 queries would be false, and so would the remark that nothing is posted for an empty table. Both give way to text that describes the two queries and the count that is posted for every scan. The comment on the scan LiveData says that they carry how many items the scanner found, and I add that 0 is included, because a reader deciding how to observe them needs exactly that.

A test should use a fake contacts provider that counts its queries. With several contacts, some of them without numbers, it should see exactly two queries, entries in the order of the contact rows, and every number of a contact in row order. One contact should have the same number in two rows, and both should survive. A further case should have an empty contact table and expect a posted 0, no phone query and an unchanged `TransferLists.all`. Finally, `select = false` should reach every entry.

@@ -10,6 +10,7 @@
 package com.calviria.rar.module.filemodule
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.database.Cursor
@@ -34,8 +35,8 @@
     var filesSize = 0L
     var mVipFlag = false
     /**
-     * This and the next four carry how many items the matching scanner found; the two string
-     * LiveData below carry formatted size and time.
+     * This and the next four carry how many items the matching scanner found, 0 included; the two
+     * string LiveData below carry formatted size and time.
      */
     val imgScanLiveData = MutableLiveData<Int>()
     val audioScanLiveData = MutableLiveData<Int>()
@@ -128,66 +129,44 @@
     }
 
     /**
-     * Runs one query for the contact table, plus one phone-table query per contact filtered by
-     * CONTACT_ID, so 50 contacts cost 51 queries.
+     * Runs at most two queries however many contacts there are: one for the contact table and one
+     * for the phone table, which getPhoneNumbers groups by contact. Contacts without a phone
+     * number are left out. Every scan posts its count, so 0 means that it found nothing.
      */
     fun getAllContacts(context: Context, select: Boolean = true) {
         if (TransferLists.contacts.isEmpty()) {
+            val contactList = ArrayList<FileTransfer>()
             val contentResolver = context.contentResolver
             val contactsUri = ContactsContract.Contacts.CONTENT_URI
 
             val cursor: Cursor? = contentResolver.query(contactsUri, null, null, null, null)
 
             cursor?.use {
-                val contactList = ArrayList<FileTransfer>()
-                // If the contact table is empty or the cursor is null, nothing is posted to
-                // contactsScanLiveData, while the media scanners post 0.
                 if (it.count > 0) {
+                    val phoneNumbers = getPhoneNumbers(contentResolver)
+                    val idColumn = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+                    val nameColumn =
+                        it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
                     while (it.moveToNext()) {
-                        val contactIdIndex = it.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
-                        val contactId = it.getString(contactIdIndex)
-                        val nameIndex =
-                            it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                        val contactName = it.getString(nameIndex)
-
-                        // 查询联系人的电话号码
-                        val phoneCursor: Cursor? = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(contactId), null
-                        )
-
-                        phoneCursor?.use { phones ->
-                            if (phones.moveToFirst()) {
-                                val pNumber =
-                                    ArrayList<String>()
-                                // Reads the number at the current row before advancing, and stops
-                                // once the cursor passes the last row, so every number of the
-                                // contact is kept in query order.
-                                while (!phones.isAfterLast) {
-                                    val phoneIndex =
-                                        phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    val phoneNumber = phones.getString(phoneIndex)
-                                    phones.moveToNext()
-                                    pNumber.add(phoneNumber)
-                                }
-                                contactList.add(
-                                    FileTransfer(
-                                        fileType = TransferLists.TYPE_CONTACT,
-                                        name = contactName,
-                                        phone = pNumber,
-                                        select = select
-                                    )
+                        // A contact without a phone row has no key in the map and is skipped.
+                        val numbers = phoneNumbers[it.getLong(idColumn)]
+                        if (numbers != null) {
+                            contactList.add(
+                                FileTransfer(
+                                    fileType = TransferLists.TYPE_CONTACT,
+                                    name = it.getString(nameColumn),
+                                    phone = numbers,
+                                    select = select
                                 )
-                            }
+                            )
                         }
                     }
-
-                    TransferLists.all.addAll(contactList)
-                    TransferLists.contacts.addAll(contactList)
-                    contactsScanLiveData.postValue(contactList.size)
-                }
-            }
+                }
+            }
+            // Reached with an empty list when the contact table is empty or the cursor is null.
+            TransferLists.all.addAll(contactList)
+            TransferLists.contacts.addAll(contactList)
+            contactsScanLiveData.postValue(contactList.size)
         }
     }
 
@@ -319,4 +298,34 @@
     fun sendTime() {
         sendTimeLiveData.postValue(calculateTransferTime(filesSize, 7.0))
     }
+
+    /**
+     * Reads the whole phone table with one query and groups the numbers by contact id. Each list
+     * keeps the order in which the query returns the rows.
+     */
+    private fun getPhoneNumbers(contentResolver: ContentResolver): Map<Long, ArrayList<String>> {
+        val phoneNumbers = HashMap<Long, ArrayList<String>>()
+        // _ID is never read. It keeps two rows with the same contact and number apart, because a
+        // provider may merge rows that are equal in every requested column.
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val cursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection, null, null, null
+        )
+        cursor?.use {
+            val contactIdColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val phoneNumber = it.getString(numberColumn)
+                phoneNumbers.getOrPut(it.getLong(contactIdColumn)) { ArrayList() }.add(phoneNumber)
+            }
+        }
+        return phoneNumbers
+    }
 }
